The clock-direction check is written out in full in six methods: checkClockDirection, verifyClock, monitorClock, inspectTime, observeTime and compareTime. Anyone who changes a message or a comparison has to repeat it six times, and one missed copy makes the methods disagree without any warning. The local variable is also named after a static block that none of them has. Keep the check in a single place, with a variable name that says what it holds. All six methods must stay callable as they are today and print the same messages under the same conditions.

The six clock methods all do the same thing. Each one reads System.currentTimeMillis() into a local, reads it again in an if condition to see whether the clock is now earlier, and, if it is not, reads it a third time in the else-if to see whether it is equal. One of three messages is printed. The comparisons, their order and the texts are identical in all six, down to the comment on the first line of the body.

The cost of that is maintenance. The doc comment on compareTime even states it as a property: each method holds its own body, so changing the messages there leaves the other check methods unchanged. I read that as a warning rather than a feature. Nothing in the bodies suggests that one check is meant to differ from another, so a reworded message or a corrected comparison would have to be made six times, and a missed copy would still compile.

My plan is to let one private static method, reportClockDirection, hold the check, and to have each of the six methods consist of a single call to it. The existing doc comment about the first read and the later samples describes that logic, so it belongs with the shared method, together with the worked comment about 2000 and 1990. I add one sentence saying that every clock method of the class runs this check.

The code itself suggests an alternative: leave checkClockDirection as it is and have the other five call it. I decide against that because checkClockDirection is a package-private instance method and can be overridden within the package. Today an override of it affects nothing but itself. If verifyClock and the rest went through it, the same override would silently change all of them. I do not know of such a subclass, but a private method rules the question out at the price of three short lines.

Making the shared method static is safe because the check touches no instance state: it uses only a local variable, the system clock and System.out. Being private, it adds nothing for other classes to call or depend on. The six existing methods keep their names, their package-private access, their void return type and their empty parameter lists, so any existing call still compiles and still reaches the same logic.

While the check is being gathered in one place, I also want to fix its local variable. The name beforeExecutingStaticBlock refers to a static block, and there is none in any of these methods; the value is simply the first clock reading. The doc comment already calls it the reference value, so I name it reference. The separate declaration and assignment can then be one statement, which stores the same value at the same point.

Take a clock that is set back during the call, as in the comment: the first read gives 2000 and the second gives 1990. Under the present lines 1990 is less than 2000, so verifyClock prints "Time travelling, woo hoo!" and never takes a third reading. Under the new lines verifyClock calls reportClockDirection, reference holds 2000, the same comparison is true, and the same message is printed after the same two readings.

Now take an ordinary run in which the reads give 2000, 2000 and 2001. The first condition is false because 2000 is not less than 2000, the second is false because 2001 is not equal to 2000, and the else branch prints "Ok, time still moving forward". If the third read also gives 2000, the message is "Time stood still!". Both results are the same before and after, since the conditions and their order do not change.

There is one further simplification I deliberately leave alone. It is tempting to take the second reading once and compare that single value twice, but that changes results. With reads of 2000, 2000 and 2001 the present code reports that time moves forward, while a single second sample of 2000 would report that it stood still. The two separate reads inside the conditions therefore stay, and the doc comment that says at most two more samples are taken remains true.

The comment on compareTime has to change along with its body, because it would otherwise claim something false. It currently promises that its messages can be changed in isolation; afterwards the opposite holds. I reword it to say that the method runs the same check as the other clock methods, and that changing the messages in reportClockDirection changes all of them. Someone who does want a different text for one method then knows that it needs a body of its own.

A test should pin down that all six methods still behave as one. With System.out redirected to a buffer, each call should produce exactly one line, and that line should be one of the three known messages. A test cannot safely insist on a particular message, because which branch runs depends on whether the millisecond ticks over between reads. Forcing a branch would need a controllable clock, and bringing one in goes beyond removing the repetition.

The remaining risk is small. The extra call adds one stack frame before the first reading, so it does not fall between the samples being compared, and the check itself runs the same reads in the same order. What a caller gets is unchanged: no new exception, no different text, no additional output. The gain is that the next person to touch the wording or the comparison does so once, and the six methods cannot drift apart by accident.

@@ -63,19 +63,23 @@
         System.out.println("Hello");
     }
 
-    /**
+    void checkClockDirection() {
+        reportClockDirection();
+    }
+
+    /**
+     * Holds the one clock-direction check that every clock method of this class runs.
      * The first read fixes the reference value, and the later reads happen inside the conditions.
      * At most two more samples are taken, and only one of three messages prints.
      */
-    void checkClockDirection() {
+    private static void reportClockDirection() {
         // Testing if the clock stopped, stood still or is travelling
-        long beforeExecutingStaticBlock;
-        beforeExecutingStaticBlock=System.currentTimeMillis();
+        long reference=System.currentTimeMillis();
         // Suppose 2000 is stored and the system clock is set back so this read returns 1990. The
         // first branch fires and the equal test is skipped, giving the travelling message.
-        if(System.currentTimeMillis()<beforeExecutingStaticBlock) {
+        if(System.currentTimeMillis()<reference) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==beforeExecutingStaticBlock) {
+        }else if(System.currentTimeMillis()==reference) {
             System.out.println("Time stood still!");
         }else{
            System.out.println("Ok, time still moving forward");
@@ -119,29 +123,11 @@
     }
 
     void verifyClock() {
-        // Testing if the clock stopped, stood still or is travelling
-        long beforeExecutingStaticBlock;
-        beforeExecutingStaticBlock=System.currentTimeMillis();
-        if(System.currentTimeMillis()<beforeExecutingStaticBlock) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==beforeExecutingStaticBlock) {
-            System.out.println("Time stood still!");
-        }else{
-           System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void monitorClock() {
-        // Testing if the clock stopped, stood still or is travelling
-        long beforeExecutingStaticBlock;
-        beforeExecutingStaticBlock=System.currentTimeMillis();
-        if(System.currentTimeMillis()<beforeExecutingStaticBlock) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==beforeExecutingStaticBlock) {
-            System.out.println("Time stood still!");
-        }else{
-           System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void failAlways() {
@@ -161,29 +147,11 @@
     }
 
     void inspectTime() {
-        // Testing if the clock stopped, stood still or is travelling
-        long beforeExecutingStaticBlock;
-        beforeExecutingStaticBlock=System.currentTimeMillis();
-        if(System.currentTimeMillis()<beforeExecutingStaticBlock) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==beforeExecutingStaticBlock) {
-            System.out.println("Time stood still!");
-        }else{
-           System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void observeTime() {
-        // Testing if the clock stopped, stood still or is travelling
-        long beforeExecutingStaticBlock;
-        beforeExecutingStaticBlock=System.currentTimeMillis();
-        if(System.currentTimeMillis()<beforeExecutingStaticBlock) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==beforeExecutingStaticBlock) {
-            System.out.println("Time stood still!");
-        }else{
-           System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void displayBanner(String[] args) {
@@ -215,20 +183,11 @@
     }
 
     /**
-     * Another copy of the clock-direction check; each method holds its own body, so changing the
-     * messages here leaves the other check methods unchanged.
+     * Runs the same clock-direction check as the other clock methods; changing the messages in
+     * reportClockDirection changes them for all of these methods.
      */
     void compareTime() {
-        // Testing if the clock stopped, stood still or is travelling
-        long beforeExecutingStaticBlock;
-        beforeExecutingStaticBlock=System.currentTimeMillis();
-        if(System.currentTimeMillis()<beforeExecutingStaticBlock) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==beforeExecutingStaticBlock) {
-            System.out.println("Time stood still!");
-        }else{
-           System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void showGreeting(String[] args) {
